Opening the shelf photo model also opens four linked models: beat activity, product category, audit session and planogram checkpoint. If any of them fails, the exception leaves the schema building with nothing recorded here about which link was at fault. A caller that swallows it or prints only its message leaves us guessing. Please have the device log say, at error level, which column could not be built and which linked model it points to, together with the cause. Callers must still receive the same exception as today, and a successful open should log nothing new.

The schema is assembled in getModelColumns, and most entries are plain field descriptions that only pass literals to BaseFields. Four are different: activity_id, categ_id, session_id and checkpoint_id each construct another database model inline, as the argument to BaseFields.manyToOne. The method declares throws Exception, and so does this class's own constructor, so the linked constructors probably do real work that can fail. When one does, the exception passes straight through and nothing at this level records which link was being built.

The information is not lost in every case, because the stack trace still points at the right line. But that only helps if whoever catches the exception prints the trace. This model is opened from many screens and services, including the audit service, the retailer service and several adapters, and I would have to check how each of them handles a failure. If even one logs just getMessage(), or ignores the exception, a broken planogram link and a broken audit session link look the same from outside. The class that knows the column and the linked model is this one, so the record belongs here.

I considered one try block around the whole column list. That gives a single catch, but the catch would not know which column was in progress without a tracking variable updated before every link, and such a variable goes stale as soon as someone adds a link and forgets it. Opening all four linked models at the top of the method is another option, but it changes the order in which things happen: today categ_id is opened only after the columns before it are added. Wrapping each linked column where it stands keeps the order and ties the name to the failure directly.

To keep the four catches short, a small helper, logLinkFailure, takes the column key, the linked class and the exception, writes one error line with the stack trace attached, and returns the exception it was given. Each catch then reads as a single throw of that return value. The caller therefore gets the same object, with the same type and message, not a wrapper. Wrapping it in a new exception would have carried the context too, but it could break any caller that catches a specific type. Since the method already declares throws Exception, throwing a value typed as Exception needs no change to the signature.

Take a failure while RetailAuditSessionDB is constructed, say an IllegalStateException with the message "no such table". Under the present lines that exception simply leaves the method, and its message mentions neither session_id nor the audit session model. Under the new lines the log first gets "Column session_id not built, linked model RetailAuditSessionDB" under the ShelfAnalysisDB tag, followed by the trace, and then the very same IllegalStateException leaves the method. If BeatOrdersDB fails instead, the line names activity_id and BeatOrdersDB, and none of the later columns is attempted, exactly as now.

On the successful path every linked column is added with the same key, label, type and size as before, in the same position, and no logging call is reached. I deliberately leave out a debug line per open, because the model is constructed afresh in so many places, adapters among them, that it would mostly be noise. The message holds only a column key and a class name, so no row data such as photo paths or comments is added by it.

Two limits are worth stating. The catches take Exception, not Throwable, so an Error such as a stack overflow from models linking back to each other still passes unrecorded; I don't want to run logging code in that state. And a caller that already prints the trace will now produce a second copy of it, which I accept in exchange for the column name.

The base class may well call getModelColumns while its own constructor runs, before any instance initialiser here has executed. The tag is therefore a static constant and the helper is static, touching no instance state. A test should make one linked model fail, then check that the log names the right column and class and that the thrown exception is the identical object; a second should confirm that a normal open yields the same columns and no error line.

@@ -9,6 +9,7 @@
 package com.renroza.salesdiary.shelfanalysis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renroza.salesdiary.RetailerAudit.RetailAuditSessionDB;
 import com.renroza.salesdiary.beatorders.BeatOrdersDB;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShelfAnalysisDB extends OEDatabase {
+    private static final String TAG = "ShelfAnalysisDB";
+
     public ShelfAnalysisDB(Context context) throws Exception {
         super(context);
     }
@@ -40,7 +43,13 @@
         visibility.add(new SpinnerObject("medium", "Medium"));
         visibility.add(new SpinnerObject("high", "High"));
 
-        mColumns.add(new OEColumn("activity_id", "Beat Activity", BaseFields.manyToOne(new BeatOrdersDB(mContext)), 1026));
+        // Each linked column opens another model, which can fail on its own, so each one reports
+        // its own failure.
+        try {
+            mColumns.add(new OEColumn("activity_id", "Beat Activity", BaseFields.manyToOne(new BeatOrdersDB(mContext)), 1026));
+        } catch (Exception e) {
+            throw logLinkFailure("activity_id", BeatOrdersDB.class, e);
+        }
         mColumns.add(new OEColumn("datas",      "Image",     BaseFields.blob(),       132));
         mColumns.add(new OEColumn("store_fname", "Image path",BaseFields.varchar(75),  130));
         mColumns.add(new OEColumn("name",       "Shelf Placement",         BaseFields.varchar(50), 12));
@@ -51,9 +60,21 @@
         mColumns.add(new OEColumn("after_datas",      "Image",     BaseFields.blob(),       128));
         mColumns.add(new OEColumn("after_store_fname", "Image path",BaseFields.varchar(75),  130));
         mColumns.add(new OEColumn("after_visibility","After Visibility", BaseFields.Selection(visibility)));
-        mColumns.add(new OEColumn("categ_id", "Category ID", BaseFields.manyToOne(new ProductCatagoryDB(mContext)), 1026));
-        mColumns.add(new OEColumn("session_id", "Session ID", BaseFields.manyToOne(new RetailAuditSessionDB(mContext)), 1026));
-        mColumns.add(new OEColumn("checkpoint_id", "Check point ID", BaseFields.manyToOne(new PlanogramDB(mContext)), 1026));
+        try {
+            mColumns.add(new OEColumn("categ_id", "Category ID", BaseFields.manyToOne(new ProductCatagoryDB(mContext)), 1026));
+        } catch (Exception e) {
+            throw logLinkFailure("categ_id", ProductCatagoryDB.class, e);
+        }
+        try {
+            mColumns.add(new OEColumn("session_id", "Session ID", BaseFields.manyToOne(new RetailAuditSessionDB(mContext)), 1026));
+        } catch (Exception e) {
+            throw logLinkFailure("session_id", RetailAuditSessionDB.class, e);
+        }
+        try {
+            mColumns.add(new OEColumn("checkpoint_id", "Check point ID", BaseFields.manyToOne(new PlanogramDB(mContext)), 1026));
+        } catch (Exception e) {
+            throw logLinkFailure("checkpoint_id", PlanogramDB.class, e);
+        }
         mColumns.add(new OEColumn("comment", "Add Comments", BaseFields.text()));
 
         mColumns.add(new OEColumn("rel_field", "Rel Field", BaseFields.varchar(50)));
@@ -62,6 +83,17 @@
         mColumns.add(new OEColumn("rel_id", "Rel ID", BaseFields.varchar(75)));
 
         return mColumns;
+    }
+
+    /**
+     * Records which linked column could not be built and hands the same exception back, so that
+     * the caller can rethrow it unchanged. Static, because the schema may be requested before
+     * this object is fully constructed.
+     */
+    private static Exception logLinkFailure(String column, Class<?> linkedModel, Exception e) {
+        Log.e(TAG, "Column " + column + " not built, linked model "
+                + linkedModel.getSimpleName(), e);
+        return e;
     }
 
     @Override
